In the older two-level statistics list, a category whose count is not plain integer text crashes the screen as soon as its child rows are bound, because those rows parse that count as the total for their bars. One bad value takes down the whole page. A count that is still a whole number, such as one with surrounding spaces or written as "12.0", should work as the total. If no whole number can be read from it, the category should keep its heading with the count text as received and simply show no breakdown. Ordinary counts must behave as they do now.

The bind method takes one value, getInfo().getNum(), and uses it twice. It goes into the heading with "件" after it, where any text is harmless, and it goes unchanged into the constructor of ClassificationStaItemAdapterOLD. The comment above that constructor call states the consequence outright: the child adapter runs the string through Integer.parseInt as the bar total, so a non-numeric count makes the child rows' bind throw NumberFormatException. The top level knows about the hazard and passes the string down anyway.

The failure is out of proportion to its cause. The exception is raised while the nested list binds its rows, well after this bind method has returned, so nothing here can catch it. One category with an odd count ends the screen for every other category in the list. Since this adapter chooses what to hand down, it is the right place to make sure the child only receives text that Integer.parseInt accepts.

Integer.parseInt is also stricter than the data deserves. It rejects " 12" because of the space and "12.0" because of the point, although both plainly mean twelve. The second form is quite possible when a numeric JSON value lands in a string property. Treating these as unusable would hide a breakdown that can be drawn correctly, so I want to read whole numbers a little more generously and give up only when there really is none.

For that I trim the text, build a BigDecimal from it and call intValueExact. It keeps the int range that the child's parse needs, accepts a fraction only when it is zero, and never rounds. The result goes back to text with String.valueOf, because the child constructor takes a string. Stripping commas is tempting too, but "1,2" would silently become 12, and a wrong denominator is worse than a missing bar chart. I leave grouped numbers in the unusable group.

When no total can be read, I have to decide what the child list gets. Passing "0" or "1" looks simple, but the value is the denominator for the bar widths: zero risks a meaningless division and one would probably draw bars far too wide. Adding up the children's own counts would be an invented total that can disagree with the heading. Showing no nested list is the honest result, and the heading still carries the count text as it arrived, so the oddity stays visible to whoever looks at the page.

Rows are recycled, and that shapes how the nested list is hidden. A holder that last showed a category with a good count still has that category's child adapter attached. If I merely skipped setAdapter for a bad count, the new heading would sit above the previous category's children. So the holder gets one method that always applies the outcome: it clears leftover views as the bind does today, sets the adapter or null, and sets the nested list to GONE or VISIBLE to match. The VISIBLE half matters as much as the other, since otherwise a row that was hidden once would stay hidden for its next category.

Take a count of "12.0" first. Today the heading reads "12.0件", the child adapter receives "12.0", and its first row bind throws. With the new code the heading still reads "12.0件", while the total becomes "12" and the bars are drawn against twelve. Now take "--". Today the heading reads "--件" and the child bind throws in the same way. Afterwards BigDecimal rejects the text, the helper returns null, and the row shows "--件" with no nested list beneath it.

The remaining edge cases fall out of the same two exceptions. An empty string is not a number and ends in NumberFormatException; "12.5" and a value beyond the int range end in ArithmeticException from intValueExact. A missing count needs its own check, because BigDecimal would fail on null with a different exception, whereas Integer.parseInt reports it as NumberFormatException. Plain counts such as "12", "0" or "-3" come through with the same integer value, so I change nothing about how the child treats a zero total; whether it handles that well still has to be checked there.

Nothing changes for the code that builds this adapter. ClassificationStatisticsFragmentOLD constructs it with an activity, the list and a project id, and that constructor keeps its signature. The comment at the top of the file says that the count is both displayed and passed down, which stops being accurate, so it has to describe the cleaned total and the case without one. The warning beside the child constructor goes away for the same reason.

A test should pin the conversion first: "12", " 12 " and "12.0" all give "12", while null, "", "--", "12.5" and "2147483648" give no total. A second one should bind a single holder to a good category, then a bad one, then a good one again, and check that the nested list has an adapter and is visible, then has none and is gone, then has the new category's adapter and is visible once more. That sequence catches both stale children and a list that never comes back.

@@ -2,8 +2,9 @@
  * Binds the top level of the older two-level statistics list. Each row shows a category name with
  * its total count, and nests a vertical RecyclerView backed by a new
  * ClassificationStaItemAdapterOLD for that category's children. There is no category selector
- * here. The single count from getInfo().getNum() is both displayed and passed down. In the child
- * list it becomes the denominator for the bar widths.
+ * here. The single count from getInfo().getNum() is displayed as received and, once reduced to
+ * plain integer text, passed down. In the child list it becomes the denominator for the bar
+ * widths. A category whose count is not a whole number shows its heading only.
  */
 package com.example.retrofitproject.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.retrofitproject.bean.ClassificationStatisticsBeanOLD;
 import com.altavik.module.basecommon.base.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,20 +75,42 @@
             viewHolder = (ViewHolder) holder;
             viewHolder.tv_classification_title.setText(notice.getInfo().getName());
             viewHolder.tv_classification_num.setText(notice.getInfo().getNum() + "件");
-            // Clears views left in the nested list before the new adapter for this category is
-            // set.
-            viewHolder.rv_item_classification.removeAllViews();
-            // The parent's count string goes to the child adapter, which parses it with
-            // Integer.parseInt as the bar total. A non-numeric count therefore makes the child
-            // rows' bind throw NumberFormatException.
-            mClassificationStaAdapter = new ClassificationStaItemAdapterOLD(context,notice.getChildren(),notice.getInfo().getNum(),mProjectId);
-            viewHolder.rv_item_classification.setAdapter(mClassificationStaAdapter);
+            // The child adapter parses the total with Integer.parseInt, so it only ever gets
+            // plain integer text. Without a usable total there are no bars to scale and the
+            // category shows no children.
+            String total = toPlainTotal(notice.getInfo().getNum());
+            if (total != null) {
+                mClassificationStaAdapter = new ClassificationStaItemAdapterOLD(context,notice.getChildren(),total,mProjectId);
+            } else {
+                mClassificationStaAdapter = null;
+            }
+            viewHolder.bindChildren(mClassificationStaAdapter);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reduces a category count to text that Integer.parseInt accepts. Surrounding spaces and a
+     * zero fraction are dropped, so "12.0" gives "12". Returns null when the count is missing or
+     * is not a whole number within the int range.
+     */
+    private static String toPlainTotal(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(num.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or too large for an int.
+            return null;
+        }
     }
 
     /**
@@ -121,5 +145,17 @@
             rv_item_classification.setItemAnimator(new DefaultItemAnimator());
             rv_item_classification.setHasFixedSize(true);
         }
+
+        /**
+         * Shows the nested list with the given adapter, or hides it when the adapter is null.
+         * Both cases are always applied, because a recycled row still carries the children and
+         * the visibility of the category it showed before.
+         */
+        void bindChildren(ClassificationStaItemAdapterOLD adapter) {
+            // Clears views left in the nested list before the adapter is replaced.
+            rv_item_classification.removeAllViews();
+            rv_item_classification.setAdapter(adapter);
+            rv_item_classification.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
